Setting a value on a model is documented to store it and fire a property change, with nothing said about values that stay the same. Code that refreshes a model often, usually with the values it already holds, therefore makes every listener work for nothing, and listeners on the whole model pay for each property. Callers need a way to write one value, or a group of values, that notifies only for what really differs and tells them whether anything changed. Existing calls and existing model implementations must keep working exactly as they do now.

The contract of setValue is short: it sets the value and fires a propertyChange. Nothing in it depends on what the model held before. For a rare write that is fine. For a periodic refresh it is the expensive part, because storing a value is cheap while the notification reaches every interested listener, and in a Swing program a listener probably ends in a repaint or a recalculation. The listeners registered without a property ID feel it most, since they hear about every property of the model.

A caller can avoid this today, but only by hand: read getValue, compare with null in mind, then decide whether to call setValue. That is easy to get slightly wrong and has to be repeated at each call site. Since getValue and setValue sit next to each other in this interface, the comparison can be expressed once, purely in terms of these two, and every model gets it.

I do not want to change setValue itself. Its documentation promises an event, and some callers may rely on writing an equal value to force a refresh. A list that was modified in place and then set again is the obvious example: the model already holds that very object, so a comparison would find no difference although the content has moved on. So the unconditional write stays as it is, and the cheaper one is a separate choice the caller makes.

The new operations are setValueIfChanged for one value and setValuesIfChanged for a map of values. Both are default methods. A new abstract method would break every class that implements the interface, and ComponentModel and UIElementModel both extend CommonModel, so the break would spread through those as well. With a default body, implementers compile unchanged and can still override it if they have a faster way to compare and store. This does require the build to accept Java 8 source, which still has to be checked against the project settings.

Take a model that holds Integer 5 under the ID "Counter" and has three listeners interested in it. By its contract, setValue with another Integer 5 fires a change, so three listeners run for no news. setValueIfChanged with the same arguments reads 5, finds it equal, returns false and never reaches setValue, so no listener runs. With Integer 6 it finds a difference, delegates to setValue with the same initiator, and returns true; the listeners see what they would have seen from a direct call.

For a group, suppose the model holds 5 under "Counter" and "a" under "Label", and a refresh brings 5 and "b". Two plain setValue calls mean two notifications. setValuesIfChanged leaves "Counter" alone, writes "Label" and returns 1. The count is useful because a caller can skip its own follow-up work when it is zero. I keep one event per changed value instead of inventing a combined event, as listeners registered for a particular property need an event carrying that property's ID.

Null needs care, because setValue takes null to mean removal. Objects.equals covers all the combinations: null against a missing value is equal, so removing something that is not there is skipped; null against a present value differs, so the removal goes through setValue; a real value against a missing one differs and is stored. Equality is the value's own equals, which means arrays compare by identity and a fresh array with the same content still counts as a change. That errs on the side of notifying, which is the safe direction.

In the group version each comparison happens just before its own write, not all of them up front. If a listener reacts to the first change by altering another value of the same group, the later comparison sees the altered state and the requested value is still written. The values are applied in the iteration order of the map, so a caller who cares about order passes an ordered map; I say so in the comment. The check and the write are not one atomic step, so concurrent writers need their own coordination, just as they would with a hand-written comparison.

The cost is one additional getValue call when the value does differ. That is probably a table lookup and small beside even one listener call, but it means the plain setValue remains the better fit where the value is nearly always new. If some implementation already suppresses equal values inside setValue, the new methods do no harm there and merely save less. The comments on the interface, on setValue and on listener registration should point out the choice, otherwise nobody on a busy path will find it.

A test should use a small model with a counting listener and pin down the equal, different, missing and null cases, checking both the return value and the number of events. It should also check that the initiator reaches setValue unchanged, that an empty map gives 0, and that a listener altering a later value of the group does not cause that value to be skipped. Finally, a plain setValue with an equal value should behave exactly as before.

@@ -4,12 +4,17 @@
 import de.solsalio.framework.util.actiontrigger.PreCondition;
 
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.Action;
 
 /**
  * Base interface for all models. (=containers for all variables/GUIVars/actions ...)
+ * <p>
+ * Notifying the listeners is usually the expensive part of writing a value. Code that refreshes a model frequently should prefer
+ * {@link #setValueIfChanged(Object, String, Object)} or {@link #setValuesIfChanged(Object, Map)}, which leave equal values alone.
  * 
  */
 public interface CommonModel {
@@ -196,7 +201,8 @@
 	public abstract Object getValue(String aID);
 	
 	/**
-	 * Sets the value from this List and fires a propertyChange
+	 * Sets the value from this List and fires a propertyChange. Use this method if the listeners have to be told even though the value may be equal to the
+	 * present one, e.g. after a list was modified in place. Otherwise setValueIfChanged(...) saves the needless notification.
 	 * 
 	 * @param aInitiator
 	 *            the initiator for this propertychange
@@ -208,12 +214,53 @@
 	public abstract void setValue(Object aInitiator, String aID, Object aValue);
 	
 	/**
+	 * Sets the value only if it differs from the present one. An equal value is neither stored nor reported to the listeners. The values are compared with
+	 * equals, a missing value counts as null. The comparison and the write are not one atomic step.
+	 * 
+	 * @param aInitiator
+	 *            the initiator for this propertychange
+	 * @param aID
+	 *            the name of the value
+	 * @param aValue
+	 *            the new value or null to remove it.
+	 * @return true if the value was different and has been passed to setValue(...)
+	 */
+	public default boolean setValueIfChanged(Object aInitiator, String aID, Object aValue) {
+		if (Objects.equals(getValue(aID), aValue)) {
+			return false;
+		}
+		setValue(aInitiator, aID, aValue);
+		return true;
+	}
+	
+	/**
+	 * Sets those of the given values that differ from the present ones, in the iteration order of the map. Each value is compared right before it is written,
+	 * so changes made by a listener in the meantime are taken into account. Every changed value causes its own propertyChange.
+	 * 
+	 * @param aInitiator
+	 *            the initiator for the propertychanges
+	 * @param aValues
+	 *            the new values by name, a null value removes the entry.
+	 * @return the number of values that were different
+	 */
+	public default int setValuesIfChanged(Object aInitiator, Map<String, ?> aValues) {
+		int changed = 0;
+		for (Map.Entry<String, ?> entry : aValues.entrySet()) {
+			if (setValueIfChanged(aInitiator, entry.getKey(), entry.getValue())) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * call this method for automatic cleanup of the modelObject (e.g. removing listeners)
 	 */
 	public abstract void dispose();
 	
 	/**
-	 * Adds a PropertyChangeListener for the baseModel.
+	 * Adds a PropertyChangeListener for the baseModel. Such a listener is not bound to a single property, so it gains most from writers that use
+	 * setValueIfChanged(...): an equal value written that way causes no call.
 	 * 
 	 * @param aListener
 	 *            the listener
